On the product chooser, ticks can be made on more than one category page, but the edit button only looks at the page in front. Products ticked on other pages are silently left out, and the screen closes, so those ticks are gone. If the front page has no ticks, the user is told to choose a product although some are already ticked elsewhere. Before anything is lost, the user should be told that other pages hold ticks, and be able to go to one, cancel, or continue with the current page when it has ticks. With no ticks elsewhere, the button should behave as today.

The edit button's handler fetches one fragment, the one at index variety, and decides everything from it. If that fragment's selected list has entries, the list goes into an intent under "list_info", ActivityModifyProduct starts and this screen finishes. If the list is empty, a toast says 请选择商品. No other page is consulted, although every category has a page of its own and the user can move between them.

That makes two situations go wrong. In the first, the user ticks products on one page, swipes to another, ticks more and taps edit. Only the second group travels, and since finish() runs straight afterwards, the first group disappears along with the screen. ActivityModifyProduct starts a fresh ActivityChooseProduct with a plain intent, so nothing brings those ticks back. In the second, the front page is empty but another page has ticks, and the toast asks the user to choose something they have already chosen.

The tempting answer is to merge the ticks of all pages into one list. I don't want that, because the category reply puts an extra 全部 entry first. A product on that page very probably also appears on the page of its own category, and each fragment probably holds its own product objects. A merged list could then contain the same product twice, which is a bad thing to hand to a stock edit. Removing duplicates safely needs a reliable product identity, and I have nothing here that establishes one.

So I keep the rule that one edit covers one page, and make the rule visible when it matters. When some other page has ticks, tapping edit opens a dialog in place of acting at once. When no other page has any, the handler goes straight to the present behaviour, whether that is the intent or the toast. The common case therefore gains no extra tap.

To find the other pages I walk the category list once, starting just after variety and wrapping round, and collect each index whose fragment exists and has a non-empty selection. The loop begins at offset 1 and stops before the list size, so the current page is never included. With an empty list or a single category it does not run at all, and the modulo by size is never reached with zero. The wrapping order also gives a natural target for the dialog's 去查看 button, namely the first ticked page after the current one.

Take a reply with three categories, which gives four pages once 全部 is added. The user is on page 2 with three products ticked and has two ticked on page 1. Today the intent carries three products and the screen closes without a word about the other two. With the new code the walk visits pages 3, 0 and 1, collects only page 1, and the dialog says that the 3 products of the current page will be edited, while 1 other page has a selection that will not be carried over and will be lost on continuing.

Now take the same four pages with the user on page 3, nothing ticked there, and one product ticked on page 1. Today the answer is the 请选择商品 toast. With the new code the walk visits pages 0, 1 and 2 and collects page 1, and the dialog says that the current page has no selection but 1 other page does. There is no continue button in that case, because there would be nothing to send. 去查看 leads to page 1 and 取消 leaves everything as it is.

I count pages in the message for the others, not products. A product ticked both under 全部 and under its own category would otherwise be counted twice, and the user would see a total that matches nothing on the screen. The count for the current page is safe, since it is the size of the very list that will be sent.

The block that builds the intent or shows the toast moves into its own method, so that the direct path and the dialog's continue button share it. It reads the selection again at the moment it runs. If the list under the dialog empties while the user is deciding, continuing ends in the familiar toast and not in an edit of zero products. The key, the Serializable cast, the target activity and the finish() call are untouched, so ActivityModifyProduct receives exactly the kind of list it gets today.

A dialog brings its own lifetime. I keep a reference to it and dismiss it in onDestroy, so that a recreated or finished screen does not leak a window. I also dismiss it when a category reply replaces the list, because the page index captured for 去查看 refers to the old order. Showing a second dialog first dismisses the previous one, which covers two quick taps on the button.

Looking at pages that are not in front raises the question of whether their fragments are safe to ask. A missing fragment comes back as null, as the search comment already says, and I skip it. The present handler calls size() on the selection of an untouched current page without a null check, and that is how the toast is reached. A fragment whose view exists but has not been shown should therefore answer too. I expect neighbouring pages to be set up by then, but it is worth checking that FragmentProductList returns an empty list and not null in that state.

One more thing to check is what search does to existing ticks. Selecting a page sets variety and probably reapplies the search text, which would happen on 去查看 just as it does on a swipe. If FragmentProductList drops its ticks in that call, the user would arrive at a page with nothing ticked. That would come from the fragment and would affect ordinary swiping equally, so I don't try to work around it here.

For the dialog I use android.app.AlertDialog and not the support version, because the latter demands an AppCompat theme and I can't be sure which theme this activity runs with. The texts are literal Chinese strings, in line with 请选择商品 and the other strings set in code. The fragment lookup with its cast goes into a small helper, since search, the edit handler and the page walk all need it.

Tests should pin four cases: ticks only on the front page start ActivityModifyProduct at once with that list; no ticks anywhere gives the toast; ticks on both the front page and another give a dialog whose continue button sends only the front page's list; and ticks only elsewhere give a dialog without that button, where 去查看 selects the right page. A wrapping case is worth adding, with the current page last and the ticked page first, along with a check that cancelling neither closes the screen nor changes the page.

@@ -4,10 +4,13 @@
  * "全部" entry first, feeds the result to both the page adapter and the horizontal label strip, and
  * sizes the labels to the screen. Swiping a page moves the label indicator and selection, and
  * tapping a label swipes the page. Search and the edit button both act on the fragment of the
- * current page, whose index is kept in variety.
+ * current page, whose index is kept in variety. One edit covers one page only, so when other pages
+ * hold ticked products too, the edit button asks first instead of dropping them silently.
  */
 package com.fenveza.pcs.zhny.view.activity.mybase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -58,6 +61,10 @@
      * read by search and edit.
      */
     private int variety = 0;
+    /**
+     * The question shown when other pages hold ticked products, or null when none is open.
+     */
+    private AlertDialog editDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,12 @@
         setTitle("选择产品");
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissEditDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -94,12 +107,93 @@
 
     /**
      * Runs the current search text against the fragment at that page index. If that page has no
-     * fragment yet, getFragment returns null and the search is skipped.
+     * fragment yet, getPage returns null and the search is skipped.
      */
     private void refreshSearch(int variety) {
-        FragmentProductList item = (FragmentProductList) pagerAdapter.getFragment(variety);
+        FragmentProductList item = getPage(variety);
         if (item != null) {
             item.search(searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the fragment at that page index, or null if the page has none yet.
+     */
+    private FragmentProductList getPage(int page) {
+        return (FragmentProductList) pagerAdapter.getFragment(page);
+    }
+
+    /**
+     * Returns the indexes of all pages except the current one that hold ticked products. The order
+     * starts right after the current page and wraps round, so the first entry is the next page
+     * worth showing to the user.
+     */
+    private List<Integer> getOtherSelectedPages() {
+        List<Integer> pages = new ArrayList<>();
+        int size = categories.size();
+        for (int offset = 1; offset < size; offset++) {
+            int page = (variety + offset) % size;
+            FragmentProductList item = getPage(page);
+            if (item != null && item.getSelectedList().size() > 0) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Asks what to do when pages other than the current one hold ticked products. Continuing is
+     * only offered if the current page has a selection of its own. The message counts pages and not
+     * products, because one product can be ticked under "全部" and under its own category.
+     */
+    private void showOtherSelectionDialog(final FragmentProductList item, List<Integer> otherPages) {
+        dismissEditDialog();
+        final int nextPage = otherPages.get(0);
+        int selected = item.getSelectedList().size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改商品");
+        if (selected > 0) {
+            builder.setMessage("本次只修改当前分类页选中的" + selected + "件商品，另有" + otherPages.size() +
+                    "个分类页的选择不会带入，继续后将丢失。");
+            builder.setPositiveButton("继续修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    modifySelection(item);
+                }
+            });
+        } else {
+            builder.setMessage("当前分类页没有选择商品，另有" + otherPages.size() + "个分类页已选择商品。");
+        }
+        builder.setNeutralButton("去查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                viewPager.setCurrentItem(nextPage, true);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        editDialog = builder.show();
+    }
+
+    private void dismissEditDialog() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
+    }
+
+    /**
+     * Sends the selection of one page under "list_info" to ActivityModifyProduct, which reads it
+     * back with the same key. This screen then finishes, and ActivityModifyProduct starts it again
+     * when the user goes back. An empty selection shows a prompt.
+     */
+    private void modifySelection(FragmentProductList item) {
+        if (item.getSelectedList().size() > 0) {
+            Intent intent = new Intent(ActivityChooseProduct.this, ActivityModifyProduct.class);
+            intent.putExtra("list_info", (Serializable) item.getSelectedList());
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(ActivityChooseProduct.this, "请选择商品", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,6 +215,8 @@
                 return;
             }
             if (response.list != null) {
+                // An open question refers to page indexes of the old list.
+                dismissEditDialog();
                 categories = new ArrayList<>();
                 // The extra entry sits at index 0, so page positions are one more than positions
                 // in response.list, and size is at least 1.
@@ -220,19 +316,15 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_product) {
-                FragmentProductList item = (FragmentProductList) pagerAdapter.getFragment(variety);
+                FragmentProductList item = getPage(variety);
+                // A missing fragment does nothing.
                 if (item != null) {
-                    // The selection is sent under "list_info" to ActivityModifyProduct, which
-                    // reads it back with the same key. This screen then finishes, and
-                    // ActivityModifyProduct starts it again when the user goes back. An empty
-                    // selection shows a prompt, and a missing fragment does nothing.
-                    if (item.getSelectedList().size() > 0) {
-                        Intent intent = new Intent(ActivityChooseProduct.this, ActivityModifyProduct.class);
-                        intent.putExtra("list_info", (Serializable) item.getSelectedList());
-                        startActivity(intent);
-                        finish();
+                    List<Integer> otherPages = getOtherSelectedPages();
+                    if (otherPages.isEmpty()) {
+                        modifySelection(item);
                     } else {
-                        Toast.makeText(ActivityChooseProduct.this, "请选择商品", Toast.LENGTH_SHORT).show();
+                        // Finishing now would lose the ticks on those pages, so the user decides.
+                        showOtherSelectionDialog(item, otherPages);
                     }
                 }
             }
